Long-pressing an image in the web view offers "保存到手机" (save to phone), but choosing it only shows a "保存图片" toast and writes the image URL to the debug log. Nothing is ever saved, so the menu entry makes a promise it does not keep. The entry should really save the image to the phone's public pictures folder, where the gallery can find it. That should work for ordinary http(s) images, including ones that need the logged-in session's cookies, and for inline base64 data images. When saving cannot happen, the user should be told why.

Today the context menu only appears for image hits, either plain images or images inside a link. It stores the image URL from getExtra in the intent of the menu item with id 1. onMenuItemClick then handles id 1 by calling ToastHelper.showToast with "保存图片" and Logger.debug with that URL, and it returns true. No code runs that fetches or stores anything. The entry is labelled as a save, but it is a placeholder, and that is the gap I am closing.

The view already has the pieces it needs. Cookies are synced into the WebView's cookie store through AccountManager.syncCookie. The settings object carries the user agent the pages were loaded with. openInBrowser already exists as the way to hand a URL to another app. So saving can stay inside this class. Callers do not need a new listener, and the PageLoadListener interface stays as it is.

For http(s) images I want the system DownloadManager rather than a hand-written fetch on a background thread. The download runs outside the activity's lifecycle, so it survives the screen being closed, which matters because goBackOrFinish may finish the activity right after the user saves. The system also shows progress and completion in the notification area. A hand-rolled fetch would need a thread, stream handling, retries and its own notification, all in a view class. I do not want that here.

Images behind the login would fail if the download went out without credentials, because the download service does not share the WebView's cookie jar. So the request gets a Cookie header from CookieManager.getInstance().getCookie(url) when that is non-empty. It also gets the User-Agent from getSettings().getUserAgentString(), so the server sees the same client the page came from. The destination is Environment.DIRECTORY_PICTURES through setDestinationInExternalPublicDir, which is where galleries look.

API levels need the same care the file already takes with setDisplayZoomControls and onResume. DownloadManager exists only from API 9, and before API 11 it rejects https URIs. So below 9, or for https below 11, the image goes to openInBrowser, which is the same thing onDownloadStart does for every download today. allowScanningByMediaScanner and setNotificationVisibility exist only from API 11, so they sit behind the file's usual SDK_INT > 10 check. Everything else in the request, and the enqueue itself, sits in a try block. A failure there, such as the pictures folder not being creatable, a missing download service or a rejected request, shows a "保存图片失败" toast instead of being swallowed silently. In this case the user asked for something, so silence would be worse than a message. When the enqueue succeeds, a "开始保存图片" toast says the save has started.

File naming uses URLUtil.guessFileName(url, null, null). I pass no MIME type on purpose. If I passed a guessed image type, the platform would swap a real ".png" for the guessed type's extension whenever the two disagree. With a null type, a URL without an extension comes back with ".bin", which galleries ignore. So a small helper replaces a trailing ".bin" with ".jpg", and it falls back to "image.jpg" if the guess is empty. Take an http URL whose path ends in photo.png?w=200. Today this shows the toast and logs the URL. With the change it enqueues a download named photo.png into the pictures folder. A URL whose path ends in /avatar becomes avatar.bin from guessFileName and is saved as avatar.jpg.

Inline images are the second case. The hit-test extra for an image written as a data URI is the whole data: string. DownloadManager cannot take that, and openInBrowser would be pointless for it. So saveImage sends any URL whose lowercase form starts with "data:" to a separate path. That path finds the first comma. It requires the part between "data:" and the comma to end with ";base64", and everything before that suffix is the MIME type. MimeTypeMap gives the extension, and "jpg" is the fallback when there is none. android.util.Base64 decodes the payload. The bytes are written to a new file named image_ plus the current millis plus the extension, in the public pictures directory. An ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then lets the gallery index it. For example, "data:image/png;base64," followed by the encoded bytes gives the header "image/png;base64", the type "image/png", the extension "png" and a file such as image_<millis>.png. A data URI that is not base64, such as a percent-encoded SVG, gets the "该图片无法保存" (cannot be saved) toast, because I do not want to guess at encodings.

Base64 and getExternalStoragePublicDirectory exist only from API 8, so below that the data path shows the same cannot-save toast. Both save paths first check that Environment.getExternalStorageState() is MEDIA_MOUNTED, and they tell the user when no storage is available. That check comes after the old-release fallback in the http path, because openInBrowser does not need local storage.

The stream handling is deliberate. Writing, flushing and closing all happen inside the try, and the reference is cleared after the close. Only then do the scan broadcast and the "图片已保存" (image saved) toast run, so a failed close reports failure rather than success. The finally block closes the stream only if an exception left it open. A bad Base64 payload throws IllegalArgumentException, which lands in the same catch and shows the failure toast.

Anything else, whether an empty extra or a scheme that is neither data: nor http(s), gets the cannot-save toast. Returning silently would leave the user guessing. The hit-test extra can be null in principle, so saveImage checks it with TextUtils.isEmpty before it lowercases anything.

The menu id becomes a named constant with the same value 1. onCreateContextMenu adds the item with it and onMenuItemClick switches on it, so the two cannot drift apart. onMenuItemClick still logs the URL at debug level, still returns true for every item, and now calls saveImage instead of showing the placeholder toast. I make saveImage protected, like openInBrowser, so a subclass can change where images go. The three helpers stay private. The class header comment and the comment in onMenuItemClick describe the old behaviour, so I update both. The header now says that image saves report failures with a toast, not silently.

The WebView's own handling is unchanged: the settings, PageViewClient, lastUrl, the tel and feedback handling, and onDownloadStart's hand-off to another app all stay as they are. The change writes to shared storage, so the app needs the external-storage write permission in its manifest. That is outside this class and still has to be checked. If the permission is missing, the DownloadManager path hits the catch and shows the failure toast, and the data path fails at the file write the same way.

A test should pin down several things. The ".bin" to ".jpg" rename, and that real extensions such as ".png" are kept. The data-URI parsing, where "image/png;base64" gives png, a header with no ";base64" is refused, and a URL with no comma is refused. That an https URL on an API level below 11 goes to openInBrowser rather than to DownloadManager. And that a request for a normal http image carries the Cookie header only when CookieManager has a cookie for that URL.

@@ -4,24 +4,33 @@
  * load in place, sends tel links to the dialer, opens the feedback screen for one custom URL and
  * does not load anything else. lastUrl is shared by goBackOrFinish and the client: it holds the
  * page left by the last back step, so a later request for that same URL triggers another back
- * step. Downloads, image long-presses and lifecycle calls are also handled here, and most platform
- * exceptions are silently ignored.
+ * step. Downloads and lifecycle calls are also handled here, and most platform exceptions are
+ * silently ignored. A long-press on an image offers to save it to the public pictures folder:
+ * http(s) images go through the system download manager with the page's cookies, base64 data
+ * images are written directly, and failures are reported with a toast.
  */
 package com.valbelix.xueba.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +42,8 @@
 import com.valbelix.xueba.config.AccountManager;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 public class XuebaWebView extends WebView implements
@@ -43,6 +54,9 @@
 	private PageLoadListener loadListener;
 
 	private String lastUrl;
+
+	/** Id of the "save to phone" entry in the image context menu. */
+	private static final int MENU_SAVE_IMAGE = 1;
 
 	public XuebaWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -196,7 +210,7 @@
 			if ((type == HitTestResult.IMAGE_TYPE)
 					|| (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
 				menu.setHeaderTitle("图片");
-				MenuItem saveImage = menu.add(0, 1, 0, "保存到手机");
+				MenuItem saveImage = menu.add(0, MENU_SAVE_IMAGE, 0, "保存到手机");
 				Logger.info("XuebaWebView", hr.getExtra());
 				Intent intent = new Intent();
 				intent.putExtra("extra", hr.getExtra());
@@ -209,15 +223,146 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Item id 1 is the "save to phone" entry added in onCreateContextMenu; it shows a toast
-		// and logs the image URL. Returning true consumes every item.
+		// MENU_SAVE_IMAGE is the "save to phone" entry added in onCreateContextMenu; it logs the
+		// image URL and saves the image. Returning true consumes every item.
 		switch (item.getItemId()) {
-		case 1:
-			ToastHelper.showToast(getContext(), "保存图片");
-			Logger.debug("XuebaWebView", item.getIntent().getStringExtra("extra"));
+		case MENU_SAVE_IMAGE:
+			String imageUrl = item.getIntent().getStringExtra("extra");
+			Logger.debug("XuebaWebView", imageUrl);
+			saveImage(imageUrl);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the image at url to the public pictures folder. http(s) images go through the system
+	 * DownloadManager, base64 data images are written directly, and anything else is refused with
+	 * a toast.
+	 */
+	protected void saveImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastHelper.showToast(getContext(), "该图片无法保存");
+			return;
+		}
+		String lowerUrl = url.toLowerCase(Locale.getDefault());
+		if (lowerUrl.startsWith("data:")) {
+			saveDataImage(url);
+		} else if (URLUtil.isNetworkUrl(url)) {
+			downloadImage(url);
+		} else {
+			ToastHelper.showToast(getContext(), "该图片无法保存");
+		}
+	}
+
+	private void downloadImage(String url) {
+		// DownloadManager exists only from API 9 and accepts https only from API 11, so older
+		// releases hand the image to another app, as downloads are.
+		if (Build.VERSION.SDK_INT < 9
+				|| (Build.VERSION.SDK_INT < 11 && URLUtil.isHttpsUrl(url))) {
+			openInBrowser(url);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ToastHelper.showToast(getContext(), "存储卡不可用，无法保存图片");
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(url));
+			// The download service does not share the WebView's cookies, so images behind the
+			// login need them passed along.
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookie)) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			request.addRequestHeader("User-Agent", getSettings()
+					.getUserAgentString());
+			String fileName = guessImageFileName(url);
+			request.setTitle(fileName);
+			request.setDestinationInExternalPublicDir(
+					Environment.DIRECTORY_PICTURES, fileName);
+			if (Build.VERSION.SDK_INT > 10) {
+				request.allowScanningByMediaScanner();
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+			DownloadManager manager = (DownloadManager) getContext()
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.enqueue(request);
+			ToastHelper.showToast(getContext(), "开始保存图片");
+		} catch (Exception e) {
+			ToastHelper.showToast(getContext(), "保存图片失败");
+		}
+	}
+
+	private void saveDataImage(String url) {
+		// Only base64 data URIs are saved. Base64 and the public pictures folder exist only from
+		// API 8.
+		int comma = url.indexOf(',');
+		if (Build.VERSION.SDK_INT < 8
+				|| comma < 5
+				|| !url.substring(5, comma).toLowerCase(Locale.getDefault())
+						.endsWith(";base64")) {
+			ToastHelper.showToast(getContext(), "该图片无法保存");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ToastHelper.showToast(getContext(), "存储卡不可用，无法保存图片");
+			return;
+		}
+		String mimeType = url.substring(5, comma - 7).toLowerCase(
+				Locale.getDefault());
+		String extension = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(mimeType);
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		FileOutputStream out = null;
+		try {
+			byte[] data = Base64.decode(url.substring(comma + 1),
+					Base64.DEFAULT);
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			dir.mkdirs();
+			File file = new File(dir, "image_" + System.currentTimeMillis()
+					+ "." + extension);
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
+			// Lets the gallery pick up the new file.
+			getContext().sendBroadcast(
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+							.fromFile(file)));
+			ToastHelper.showToast(getContext(), "图片已保存");
+		} catch (Exception e) {
+			ToastHelper.showToast(getContext(), "保存图片失败");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * URLUtil.guessFileName falls back to ".bin" when the URL has no extension; images get ".jpg"
+	 * instead so that galleries pick them up.
+	 */
+	private String guessImageFileName(String url) {
+		String fileName = URLUtil.guessFileName(url, null, null);
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "image.jpg";
+		}
+		if (fileName.toLowerCase(Locale.getDefault()).endsWith(".bin")) {
+			fileName = fileName.substring(0, fileName.length() - 4) + ".jpg";
+		}
+		return fileName;
 	}
 
 	public interface PageLoadListener {
